When a Bluetooth LE scan cannot start or fails on the find-device screen, the user is often left guessing. Unknown or newer failure codes are silently ignored and the spinner keeps turning. A scanner that is missing shows "distance unknown" with no reason given. Switching Bluetooth off at the wrong moment can crash the screen while it is paused. Failures should leave the screen in a clear "not scanning" state, tell the user what went wrong and what to check, and get reported with enough detail to diagnose, without crashing.

This activity's whole job is to run one Bluetooth LE scan and turn the RSSI for a single address into a distance reading. The unhappy paths around that scan are thin. They are also scattered, and each one leaves the screen in a slightly different state. I want every way the scan can fail to end in the same visible state: spinner hidden, distance marked unknown, and a short message saying why. I also want the failure reported with its code or cause.

Take onScanFailed first. Four codes each produce a hard-coded toast, and the default branch does nothing at all. The spinner that startLEScan switched on is never hidden on any of these paths, and scanningInProgress stays true. Take error code 5, SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES, on a busy device. Today it falls into the default branch: no toast, the spinner keeps turning, the distance text keeps its previous value, and nothing is reported. After the change the user sees "Scan failed: out of hardware resources.", the spinner is hidden, the distance reads unknown, and the code goes to reportException. Any code I do not name, for example 6, now produces "Scan failed: unknown error (code 6)." instead of silence.

The four existing message texts stay word for word. Only the state handling around them changes. SCAN_FAILED_ALREADY_STARTED is the odd one out. It means a scan with this same callback is still registered and running. So for that code I keep the flag set and leave the spinner alone, and the only effect is the existing toast. That way onPause still stops the running scan. For every other code nothing is registered, so I clear scanningInProgress. Then onPause no longer calls stopScan and flushPendingScanResults for a scan that never started. onPause already clears the flag on every pause, so a retry on the next onResume works either way. The point is to keep the flag honest between the failure and the pause.

The callback has no exception to report, only an int. Utility.reportException takes a tag, a message and an exception. I build an IllegalStateException that carries the code, so the call looks the same as the others in this file. I do not change the reporter. LE scan callbacks are delivered on the main looper, so touching the views and the flag from onScanFailed is safe. It matches what addResult already does with distance.

startLEScan sets scanningInProgress to true and then calls startScan. The framework's startScan throws IllegalStateException if the adapter has been switched off since checkForDeviceOnline ran. It can also throw SecurityException when the scan permission is missing. Today that exception escapes to the catch in searchDevices, which reports it. But the flag stays true, so the next onPause calls stopScan. That throws the same IllegalStateException, and onPause has no catch, so the activity crashes on its way out. I catch those two exceptions around startScan itself, reset the flag, report them under "startLEScan", and show a message pointing at Bluetooth. I keep setting the flag before the call rather than after. The comment above it explains that ordering, and resetting in the catch keeps it correct.

The else branch of startLEScan hides the spinner and sets distance to unknown, with no explanation. In practice it is reached because bluetoothLeScanner is null. That happens either when the hardware lacks FEATURE_BLUETOOTH_LE, because onResume never fetches a scanner then, or when getBluetoothLeScanner returned null because Bluetooth was off. These need different advice. I split the branch on the same hasSystemFeature check onResume uses. The first case says LE is not supported on this device. The second says the scanner is unavailable and to turn Bluetooth on and try again. The branch can also be reached when checkForDeviceOnline is false, which is probably a Bluetooth-off check, and the second message fits that case too.

onPause gets the matching protection. Between checkForDeviceOnline returning true and stopScan running, Bluetooth can go off, and then both stopScan and flushPendingScanResults throw IllegalStateException. A crash in onPause is worse than a scan left behind. With the adapter off, the stack has dropped the scan anyway. So I catch the exception, report it, and clear the flag as before. The order of stop then flush stays as it is.

To avoid repeating the hide-spinner, unknown-distance and toast steps in five places, I add one small private helper next to toggleProgressBarVisibility. It takes an optional message and skips the toast when the message is empty. It is private and affects no caller. The activity's static intent helper and DEVICES_KEY, which other code and the tests build intents with, are untouched.

The catch in searchDevices already reports and swallows everything so that onResume carries on. It now also puts the screen into the not-scanning state and shows the existing ops_something_wrong string. That way a failure there no longer leaves a stale spinner or an old signal reading on screen. I update its comment to say so.

In addResult the catch reports only "error in rssi". That tells nobody which device or what went wrong. I add the requested address and the exception message to the report text. The toast and display logic above it stay unchanged.

I considered a few alternatives. One was routing every failure through onScanFailed-style codes, or adding string resources for the new messages. The file already uses inline English strings for scan failures, and adding resources would mean changes elsewhere, so I follow the existing style. Another was to retry automatically after a failure. That could loop on a persistent error such as an unsupported feature, so I leave retrying to the next resume as it works today.

Tests should pin down four things. onScanFailed with a code other than ALREADY_STARTED clears the flag, hides the progress bar and leaves the distance text at unknown. ALREADY_STARTED keeps the flag set. An IllegalStateException from startScan or stopScan is caught and does not crash the activity's pause. The existing Robolectric setup that builds the activity with an address extra should behave as it does now.

@@ -111,8 +111,14 @@
             // Stops scanning while the activity is not in the foreground.
             if(checkForDeviceOnline()) {
                 // ble scan stops
-                bluetoothLeScanner.stopScan(mLeScanCallback);
-                bluetoothLeScanner.flushPendingScanResults(mLeScanCallback);
+                try {
+                    bluetoothLeScanner.stopScan(mLeScanCallback);
+                    bluetoothLeScanner.flushPendingScanResults(mLeScanCallback);
+                } catch (IllegalStateException e) {
+                    // Bluetooth went off after the check above; the stack has dropped the scan
+                    // already, so there is nothing left to stop. Never crash while pausing.
+                    Utility.reportException(TAG, "onPause stopScan " + e.getMessage(), e);
+                }
             }
             scanningInProgress = false;
         }
@@ -155,8 +161,10 @@
             }
         }catch (Exception e){
             // Any failure is logged and reported, never rethrown, so onResume carries on.
+            // The screen is put into the "not scanning" state and the user is told.
             e.printStackTrace();
             Utility.reportException(TAG, "searchDevices "+e.getMessage(), e);
+            showScanUnavailable(getString(R.string.ops_something_wrong));
         }
     }
 
@@ -170,14 +178,25 @@
             // end in SCAN_FAILED_ALREADY_STARTED.
             if(!scanningInProgress) {
                 scanningInProgress = true;
-                bluetoothLeScanner.startScan(mLeScanCallback);
-                toggleProgressBarVisibility(true);
-            }
+                try {
+                    bluetoothLeScanner.startScan(mLeScanCallback);
+                    toggleProgressBarVisibility(true);
+                } catch (IllegalStateException | SecurityException e) {
+                    // startScan throws IllegalStateException when Bluetooth was switched off after
+                    // the check above, and SecurityException without the scan permission. No scan
+                    // is registered, so the flag is cleared again.
+                    scanningInProgress = false;
+                    Utility.reportException(TAG, "startLEScan " + e.getMessage(), e);
+                    showScanUnavailable("Scan failed: Bluetooth is not ready. Check that Bluetooth is on and try again.");
+                }
+            }
+        }else if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)){
+            // No LE hardware: the spinner is hidden, distance is marked unknown and the user is told.
+            showScanUnavailable("Scan failed: this device does not support Bluetooth LE.");
         }else{
-            // Reached when Bluetooth is off or no LE scanner exists: the spinner is hidden and
-            // distance is marked unknown.
-            toggleProgressBarVisibility(false);
-            distance.setText(R.string.distance_unknown);
+            // Reached when Bluetooth is off or no LE scanner exists: the spinner is hidden,
+            // distance is marked unknown and the user is asked to turn Bluetooth on.
+            showScanUnavailable("Scan failed: Bluetooth LE scanner unavailable. Turn Bluetooth on and try again.");
         }
     }
 
@@ -186,6 +205,17 @@
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into the "not scanning" state: hides the spinner, marks the distance unknown
+     * and, when a message is given, tells the user why.
+     */
+    private void showScanUnavailable(String message){
+        toggleProgressBarVisibility(false);
+        distance.setText(R.string.distance_unknown);
+        if(!TextUtils.isEmpty(message))
+            Utility.showToast(this, message);
     }
 
     // Device scan callback for api 21 or above it provides the scan functionality.
@@ -231,33 +261,43 @@
                             ", add " +
                             device.getAddress() +" avg distance "+distMeters);
                 }catch (Exception e){
-                    Utility.reportException(TAG, "error in rssi", e);
+                    Utility.reportException(TAG, "error in rssi for " + address + ": " + e.getMessage(), e);
                 }
             }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
+            String reason;
             switch (errorCode){
                 case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                    // A scan with this callback is still running, so the flag stays set and
+                    // onPause stops it.
                     Utility.showToast(FindDeviceActivity.this,
                             "Scan failed: already started." );
-                    break;
+                    return;
                 case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-                    Utility.showToast(FindDeviceActivity.this,
-                            "Scan failed: app registration failed." );
+                    reason = "Scan failed: app registration failed.";
                     break;
                 case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
-                    Utility.showToast(FindDeviceActivity.this,
-                            "Scan failed: feature unsupported." );
+                    reason = "Scan failed: feature unsupported.";
                     break;
                 case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
-                    Utility.showToast(FindDeviceActivity.this,
-                            "Scan failed: internal error." );
+                    reason = "Scan failed: internal error.";
+                    break;
+                case ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                    reason = "Scan failed: out of hardware resources.";
                     break;
                 default:
-                    break;
-            }
+                    reason = "Scan failed: unknown error (code " + errorCode + ").";
+                    break;
+            }
+            // No scan is registered after these failures: the flag is cleared so onPause does not
+            // stop a scan that never started, the spinner is hidden and the code is reported.
+            scanningInProgress = false;
+            Utility.reportException(TAG, "onScanFailed code " + errorCode,
+                    new IllegalStateException("Scan failed with error code " + errorCode));
+            showScanUnavailable(reason);
         }
     };
 
